Sharing a product to WeChat goes wrong when a second share starts before the first link has arrived. The loading dialog hides after a short countdown while the request keeps running, so this is easy to do. The first share's countdown or result then closes the second one's loading dialog, and both links end up opening WeChat.

Only the most recent share should reach WeChat. Starting a new one should abandon the one still waiting, and each share should show and close its own loading dialog on its own page. Calling onDestory while a share is waiting should abandon it too. A single share should behave as it does today.

The trouble comes from where the state of a share lives. The loading dialog is a field of the WechatAction singleton, while each onShare call starts its own link request and its own countdown. Nothing connects a given request to a given dialog, so the callbacks of every request act on whatever dialog the singleton holds at that moment.

The countdown makes overlap likely instead of exotic. It calls dismissLoading while the request itself keeps running, so on a slow connection the page becomes usable again with a link still on its way. A user who sees nothing happen will naturally tap share again, on the same product or on another one.

Take product A shared first and product B shared before A's link returns. Under the present lines showLoading finds the dialog already built and shows it again for B. Then A's link arrives: onNext calls onShareAction with A's title, dismissLoading closes the dialog that now stands for B, and onDestory destroys it. When B's link arrives, onShareAction runs a second time with B's title. The user gets two share cards, the first for a product they have moved on from, and B's loading disappears early.

There is a second flaw in the same sequence. Because showLoading only builds a dialog when mLoadingDialog is null, B's loading is shown in the dialog built for A's activity. If B is shared from a different page, its loading belongs to the wrong window, possibly one that has already closed.

The teardown adds a third. onDestory is static and works on whatever intstance points to, and it nulls that field after each share. Code that obtained the instance earlier and shares later then runs on an object the field no longer refers to. Its onDestory call either does nothing, leaving its own dialog without the onDestory call, or tears down a newer instance that belongs to another share. The callers go through getInstance().onWechatGood, which shares only once the user confirms, so an instance is probably held across that gap in ordinary use.

I want one object per share. ShareRequest is the rx Subscriber for the link and also owns the activity, the title, the image, the loading dialog and the countdown. The singleton keeps just one reference, mRequest, to the share currently waiting. Starting a new share cancels the old one first, then installs and starts the new one, so there is never more than one candidate for WeChat.

A smaller alternative would be to ignore a second tap while a request is pending. That protects the dialog, but it punishes the user whose first request is slow: the loading is gone, the button seems dead, and the product they picked last is the one that gets dropped. Letting the latest tap win matches what the user is asking for. Another option, keeping the loading up until the link arrives, would undo the countdown's evident purpose of not blocking the page.

Being a Subscriber gives me the lifetime handling almost for free. The countdown's subscription is attached with add, so unsubscribing the request stops the countdown as well, and if the request has somehow ended before add runs, rx unsubscribes the countdown at once. A countdown tick already posted to the main thread is harmless too: it calls dismissLoading on its own request, whose dialog is null after cancel.

With A and B again under the new lines, B's tap calls cancel on A's request: it is unsubscribed and its dialog is dismissed and destroyed. B then builds a dialog with its own activity. If A's link still turns up, onNext sees isUnsubscribed and returns, so onShareAction runs once, with B's title. A failure of A after that point is dropped the same way, without a "分享失败" toast that would seem to be about B.

For a single share the sequence is what it is now. The dialog shows, the link is requested, the countdown hides the dialog, and the link goes to onShareAction with the same "微信专享" description. An error still logs under the same tag, shows the toast and cleans up. If onShareAction itself throws inside onNext, the request is not yet unsubscribed, so rx routes the exception to onError and the toast appears, as today. An empty completion still cleans up through onCompleted.

finish only tears things down when the request is still the current one. That check matters because onNext finishes the request and an onCompleted may follow; the second call then finds mRequest no longer pointing at it and leaves everything alone. It also means a superseded request can never clear the listener or the dialog of its successor.

I also keep one instance for the life of the process and no longer null it. Once the per-share state sits in ShareRequest, there is nothing left in the singleton that needs throwing away, and an instance obtained before a share ends remains the right one afterwards. After cleanup it holds neither a request nor a listener, so no activity is retained through it. onDestory stays public and static with the same name, but it now also cancels a waiting share; previously the link would still have opened WeChat after the teardown.

Two details deserve care. Login is checked before startShare, so a second tap that fails the check leaves the first share waiting undisturbed. And the title and image are now read when the share starts and not when the link arrives, which gives the values the user saw at the tap. I leave the case of a null link alone, since it still goes to onShareAction as before and is a separate question.

A test should pin the overlap first: start two shares with controllable link sources, deliver the first link, and check that nothing is shared and the second dialog still shows; then deliver the second and expect exactly one share with its title. Beyond that I would cover the first countdown firing during the second share, onDestory called while a link is pending, an error on an abandoned request staying silent, and a plain single share that succeeds or fails. Cancelling relies on the link being delivered on the main thread, which io_main suggests but which should still be checked.

@@ -1,9 +1,9 @@
 /*
  * Shares a product to WeChat as a web page. Each public onShare overload checks login, shows a
  * loading dialog, asks for a share link built from the product's SKU and first coupon through
- * getShareLink, and hands the link to ShareUtils. The object is a lazily created singleton whose
- * loading dialog and listener last only until the share request ends, because every subscriber
- * callback calls onDestory, which drops the instance so the next getInstance builds a new one.
+ * getShareLink, and hands the link to ShareUtils. The object is a singleton that tracks at most one
+ * waiting share. Each share is a ShareRequest with its own loading dialog and countdown, and a new
+ * share cancels the one still waiting, so only the latest reaches WeChat.
  * Each onWechatGood overload puts a WechatGoodsDialog in front of the share, and notifyShareResult
  * reports a share back to the server.
  */
@@ -47,57 +47,41 @@
 public class WechatAction {
 
     /**
-     * Shared singleton, set by getInstance and cleared by onDestory after each share request
-     * finishes, so it can be null between shares.
-     */
-    private static WechatAction intstance;
+     * Shared singleton, kept for the life of the process. Everything that belongs to one share
+     * lives in mRequest, so the instance itself never has to be replaced.
+     */
+    private static final WechatAction intstance = new WechatAction();
     private OnActionListener mListener;
     /**
-     * Created on the first showLoading for the activity passed then, and reused until onDestory
-     * destroys it.
-     */
-    private LoadingDialog mLoadingDialog;
+     * The share still waiting for its link, or null when there is none.
+     */
+    private ShareRequest mRequest;
 
     private WechatAction() {
     }
 
     /**
-     * Tears down the current singleton by destroying its loading dialog, dropping its listener and
-     * nulling the instance; it does nothing when no instance exists.
+     * Cancels the waiting share, if any, together with its loading dialog, and drops the listener.
+     * A share cancelled here no longer opens WeChat.
      */
     public static final void onDestory() {
-        if (null != intstance) {
-            if (null != intstance.mLoadingDialog) {
-                intstance.mLoadingDialog.onDestory();
-                intstance.mLoadingDialog = null;
-            }
-            intstance.mListener = null;
-            intstance = null;
-        }
-    }
-
-    /**
-     * The dialog is built once for the first activity seen; later calls reuse it and only call
-     * show when it is not already showing, so repeated calls do not stack dialogs.
-     */
-    private void showLoading(Activity activity) {
-        if (null == mLoadingDialog) {
-            synchronized (WechatAction.class) {
-                if (null == mLoadingDialog) {
-                    mLoadingDialog = new LoadingDialog(activity, R.style.pushDialog);
-                }
-            }
-        }
-        if (!mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
-        }
-    }
-
-    private void dismissLoading() {
-        if (null != mLoadingDialog) {
-            mLoadingDialog.dismissDialog();
-            mLoadingDialog.dismiss();
-        }
+        if (null != intstance.mRequest) {
+            intstance.mRequest.cancel();
+            intstance.mRequest = null;
+        }
+        intstance.mListener = null;
+    }
+
+    /**
+     * Makes the request the current one and starts it. A share still waiting for its link is
+     * cancelled first, so loading dialogs do not stack and only the latest share goes out.
+     */
+    private void startShare(ShareRequest request, Integer skuId, Integer couponId) {
+        if (null != mRequest) {
+            mRequest.cancel();
+        }
+        mRequest = request;
+        request.start(skuId, couponId);
     }
 
     public interface OnActionListener {
@@ -107,11 +91,6 @@
     }
 
     public static WechatAction getInstance() {
-        if (null == intstance) {
-            synchronized (WechatAction.class) {
-                intstance = new WechatAction();
-            }
-        }
         return intstance;
     }
 
@@ -150,52 +129,10 @@
 
     public void onShare(final Activity activity, final RspCollectedBean bean) {
         // Nothing happens, not even the loading dialog, when the activity or bean is null or
-        // UserInfoConstant.checkLogin returns false.
+        // UserInfoConstant.checkLogin returns false. A share already waiting then goes on.
         if (null != activity && null != bean && UserInfoConstant.checkLogin(activity)) {
-            showLoading(activity);
-            getShareLink(UserInfoConstant.getSessionId(), bean.getSkuId(), getRspCouponId(bean)).subscribe(new Subscriber<String>() {
-                @Override
-                public void onCompleted() {
-                    dismissLoading();
-                    // Ends the singleton after each request, so a listener set before the share
-                    // does not outlive it.
-                    onDestory();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Log.e("jt_good_share", "getShareLink failed", e);
-                    // A failed request ends here with a short toast instead of a share. This
-                    // includes a body that Gson turns into null, where getLink then throws.
-                    Toast.makeText(activity.getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
-                    dismissLoading();
-                    onDestory();
-                }
-
-                @Override
-                public void onNext(String url) {
-                    // The link reaches ShareUtils with the bean's title and image as the web page
-                    // card.
-                    onShareAction(activity, bean.getTitle(), bean.getImage(), "微信专享", url);
-                    dismissLoading();
-                    onDestory();
-                }
-            });
-            // 倒计时结束后直接关闭Loading
-            RxCountDown.countdown(0, 2).subscribe(new Action1<Integer>() {
-                @Override
-                public void call(Integer integer) {
-                    // Posted to the main thread so the dialog is touched there, whatever thread
-                    // the countdown emits on. This caps how long the loading dialog stays up while
-                    // the request itself keeps running.
-                    GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                        }
-                    });
-                }
-            });
+            startShare(new ShareRequest(activity, bean.getTitle(), bean.getImage()),
+                    bean.getSkuId(), getRspCouponId(bean));
         }
     }
 
@@ -204,41 +141,8 @@
      */
     public void onShare(final Activity activity, final RspGoods bean) {
         if (null != activity && null != bean && UserInfoConstant.checkLogin(activity)) {
-            showLoading(activity);
-            getShareLink(UserInfoConstant.getSessionId(), bean.getSkuId(), getRspCouponId(bean)).subscribe(new Subscriber<String>() {
-                @Override
-                public void onCompleted() {
-                    dismissLoading();
-                    onDestory();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Log.e("jt_good_share", "getShareLink failed", e);
-                    Toast.makeText(activity.getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
-                    dismissLoading();
-                    onDestory();
-                }
-
-                @Override
-                public void onNext(String url) {
-                    onShareAction(activity, bean.getTitle(), bean.getImage(), "微信专享", url);
-                    dismissLoading();
-                    onDestory();
-                }
-            });
-            // 倒计时结束后直接关闭Loading
-            RxCountDown.countdown(0, 2).subscribe(new Action1<Integer>() {
-                @Override
-                public void call(Integer integer) {
-                    GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                        }
-                    });
-                }
-            });
+            startShare(new ShareRequest(activity, bean.getTitle(), bean.getImage()),
+                    bean.getSkuId(), getRspCouponId(bean));
         }
     }
 
@@ -334,4 +238,104 @@
     private void onShareAction(final Activity context, String title, String imgUrl, String desc, String url) {
         ShareUtils.shareWebPageStandard(Wechat.NAME, title, imgUrl, desc, url, 4);
     }
+
+    /**
+     * One share, from the tap until its link arrives, fails or is no longer wanted. It owns its
+     * loading dialog and countdown, so it can never close those of another share.
+     */
+    private class ShareRequest extends Subscriber<String> {
+        private final Activity mActivity;
+        private final String mTitle;
+        private final String mImage;
+        /**
+         * Built by start for this request's own activity, null again after cancel.
+         */
+        private LoadingDialog mLoadingDialog;
+
+        ShareRequest(Activity activity, String title, String image) {
+            this.mActivity = activity;
+            this.mTitle = title;
+            this.mImage = image;
+        }
+
+        void start(Integer skuId, Integer couponId) {
+            mLoadingDialog = new LoadingDialog(mActivity, R.style.pushDialog);
+            mLoadingDialog.show();
+            getShareLink(UserInfoConstant.getSessionId(), skuId, couponId).subscribe(this);
+            // 倒计时结束后直接关闭Loading
+            // Added to this subscriber, so the countdown stops together with the request.
+            add(RxCountDown.countdown(0, 2).subscribe(new Action1<Integer>() {
+                @Override
+                public void call(Integer integer) {
+                    // Posted to the main thread so the dialog is touched there, whatever thread
+                    // the countdown emits on. This caps how long the loading dialog stays up while
+                    // the request itself keeps running.
+                    GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissLoading();
+                        }
+                    });
+                }
+            }));
+        }
+
+        /**
+         * Stops the request and its countdown and destroys its loading dialog. Calling it again
+         * does nothing more.
+         */
+        void cancel() {
+            unsubscribe();
+            dismissLoading();
+            if (null != mLoadingDialog) {
+                mLoadingDialog.onDestory();
+                mLoadingDialog = null;
+            }
+        }
+
+        private void dismissLoading() {
+            if (null != mLoadingDialog) {
+                mLoadingDialog.dismissDialog();
+                mLoadingDialog.dismiss();
+            }
+        }
+
+        /**
+         * Cleans up after the current request, including a listener set before the share. A request
+         * that is no longer current was cancelled already and must not touch its successor.
+         */
+        private void finish() {
+            if (this == mRequest) {
+                onDestory();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isUnsubscribed()) {
+                return;
+            }
+            Log.e("jt_good_share", "getShareLink failed", e);
+            // A failed request ends here with a short toast instead of a share. This includes a
+            // body that Gson turns into null, where getLink then throws.
+            Toast.makeText(mActivity.getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+
+        @Override
+        public void onNext(String url) {
+            // A link that arrives after the share was cancelled is dropped.
+            if (isUnsubscribed()) {
+                return;
+            }
+            // The link reaches ShareUtils with the product's title and image as the web page card.
+            onShareAction(mActivity, mTitle, mImage, "微信专享", url);
+            finish();
+        }
+    }
 }
